StatisticSummaryView draws any list it is given as a normal roll. A roll with one value gets the all-equal colour, a fourth value is added to the total without an icon, an empty roll shows a total of 0, and values that are not die faces pass without a word. When bad history data reaches the screen, nothing in logcat says so. Warn about such rolls, giving position, values, total and what is odd about each. Keep the output short, and do not repeat it on every recomposition. What the view draws must stay exactly as it is.

The view accepts histories as a List<List<Int>>, and that type says nothing about how many values a roll has or which values are allowed. The row code copes with whatever arrives: getOrNull makes a short list show only the dice it has, and values past index 2 get no icon but still count in the sum. That tolerance is reasonable in a UI, but it also hides bad data. The only trace of a wrong roll is a row that looks slightly off.

The colour rule makes this worse for one case. Its first branch tests item.distinct().size == 1, which is meant for rolls such as [3, 3, 3]. A one-element list passes the same test, as the comment above it already admits. So [3] is drawn with one icon and a total of 3 in 0xFF33BA55, the colour of a triple. Someone looking at the screen would probably suspect the colour rule first, when the real fault is that two dice are missing from the data.

A second example is [1, 2, 3, 4]. Today it shows icons for 1, 2 and 3 and a total of 10, so the dice on the left do not add up to the number on the right. Since 10 is not above 10, it takes the third colour and looks like an ordinary roll. Nothing is written to the log for this input or for [3].

I want the diagnosis to describe what the view does with a roll, and not merely that the roll is invalid. For [3] at position 0 the new text is "roll at 0 [3], total 3: value count 1, expected 3; total coloured as all-equal". For [1, 2, 3, 4] at position 1 it is "roll at 1 [1, 2, 3, 4], total 10: value count 4, expected 3; no icon but counted: [4]". Each message ties the odd row on screen to the data behind it.

Values outside 1 to 6 need their own check, because a roll can have three values and still be wrong. The row passes each of the first three values straight to AppUtils.getDiceImage, and what that does with a 0 or a 7 still has to be checked, so I only report the value and leave the call alone. With [0, 2, 3] the message ends in "not a die face: [0]". A roll can have several problems at once, so they are collected and joined instead of stopping at the first.

The simplest place for the warning would be inside the row, next to the getOrNull calls. I reject that because lazy rows are composed as they scroll into view, so the same roll would be logged again and again, while a bad roll further down would stay silent until someone scrolls to it. Checking the whole list once at the top of StatisticSummaryView covers every roll, whether or not its row is on screen.

Logging directly in the composable body would also be wrong, since the body runs again on every recomposition. LaunchedEffect fits here because it runs its block when it enters the composition and again only when its key changes. The choice of key matters. If I used histories itself, a caller that changes one list instance in place would keep the same key, and a newly added bad roll could go unreported.

So I compute the problem descriptions during composition and use that list of strings as the key. Two lists with the same strings are equal, so a recomposition with unchanged problems logs nothing more. The price is one pass over histories per composition of the view, which is cheap work on short lists. Some repeats remain: for example, if a new roll is inserted at the front, the positions in the messages shift, the key changes, and the warnings appear again with the new positions. I accept that, because the position is what lets a reader find the row.

The output also needs a limit. If the source of the data is broken, every roll may be malformed, and one line per roll would drown the log. I write one summary line with the number of malformed rolls and the total number, then details for at most 5 rolls, then a line saying how many were left out. With 20 malformed rolls out of 20 that makes 7 lines. With no problems the logging function returns at once and writes nothing.

The message about the colour must not drift away from the rule that picks the colour. I therefore move the distinct().size == 1 test into a small isAllEqual extension that both the colour branch and the diagnosis call. The result is the same for every input: [3, 3, 3] still takes the first colour, [5, 3, 6] with its sum of 14 still reaches the branch for sums above 10, and an empty list still fails the first test because it has zero distinct values.

I use Log.w from the Android platform, because this is Android UI code and a malformed roll is unexpected but not fatal. Throwing through require would be stricter, but it would turn a slightly wrong row into a crash and change what callers get today. Dropping or repairing the bad rolls would change the display as well, and it would hide the evidence further. The view therefore keeps drawing what it is given and only adds the warnings.

I keep the description separate from the call to Log, so that it can be tested as a plain function. Tests should pin down null for [1, 2, 3] and [3, 3, 3], the exact text for [3] and [1, 2, 3, 4], and the combined case where a roll has both a wrong count and an invalid face. An empty roll at position 2 should give "roll at 2 [], total 0: value count 0, expected 3", with no remark about the colour. It is also worth checking that positions follow the incoming list when valid rolls lie between bad ones.

The comments have to follow the new behaviour. The file header speaks of a single preview, and I want a second one with a one-value roll, a four-value roll and an empty roll, so that the odd rows can be seen next to the messages they cause. I leave invalid faces out of that preview, because how the image lookup treats them is still open. The comments at the icons and at the colour rule should also say that these cases are now reported.

@@ -1,11 +1,13 @@
 /*
  * Renders a scrollable list of rolls, one row per inner list, with up to three die icons on the
  * left and the total on the right, its colour picked by a rule. Rows are keyed by position and
- * separated by faint dividers, with none after the last row. A preview supplies three sample rolls
- * that reach each colour branch.
+ * separated by faint dividers, with none after the last row. Rolls that are not three dice with
+ * faces 1 to 6 are drawn all the same, but a warning describing them goes to the log. One preview
+ * supplies three sample rolls that reach each colour branch, another supplies malformed rolls.
  */
 package com.component.sicbo.presenter.ui.home.bottom_layout
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,6 +22,7 @@
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +33,49 @@
 import com.component.sicbo.utils.AppUtils
 import java.util.UUID
 
+private const val TAG = "StatisticSummaryView"
+private const val DICE_PER_ROLL = 3
+private const val MAX_LOGGED_ROLLS = 5
+private val DIE_FACES = 1..6
+
+// Shared by the colour rule and the diagnostics, so the log always matches what is drawn.
+private fun List<Int>.isAllEqual(): Boolean = distinct().size == 1
+
+// Says what is odd about one roll and how it shows in its row, or returns null for a valid roll.
+internal fun describeRollProblem(position: Int, roll: List<Int>): String? {
+    val problems = mutableListOf<String>()
+    if (roll.size != DICE_PER_ROLL) {
+        problems += "value count ${roll.size}, expected $DICE_PER_ROLL"
+        if (roll.isAllEqual()) {
+            problems += "total coloured as all-equal"
+        }
+    }
+    val withoutIcon = roll.drop(DICE_PER_ROLL)
+    if (withoutIcon.isNotEmpty()) {
+        problems += "no icon but counted: $withoutIcon"
+    }
+    val invalidFaces = roll.filter { it !in DIE_FACES }
+    if (invalidFaces.isNotEmpty()) {
+        problems += "not a die face: $invalidFaces"
+    }
+    if (problems.isEmpty()) return null
+    return "roll at $position $roll, total ${roll.sum()}: ${problems.joinToString("; ")}"
+}
+
+internal fun describeRollProblems(histories: List<List<Int>>): List<String> =
+    histories.mapIndexedNotNull { index, roll -> describeRollProblem(index, roll) }
+
+// Writes a summary line and the first few descriptions, so a broken source cannot flood the log.
+private fun logRollProblems(problems: List<String>, rollCount: Int) {
+    if (problems.isEmpty()) return
+    Log.w(TAG, "${problems.size} of $rollCount rolls are malformed")
+    problems.take(MAX_LOGGED_ROLLS).forEach { Log.w(TAG, it) }
+    val omitted = problems.size - MAX_LOGGED_ROLLS
+    if (omitted > 0) {
+        Log.w(TAG, "$omitted more malformed rolls not listed")
+    }
+}
+
 @Composable
 fun StatisticSummaryView(
     modifier: Modifier = Modifier,
@@ -37,6 +83,14 @@
 ) {
     // The same inset goes on start, top and end only; the bottom gets no padding.
     val inset = 4.dp
+
+    // The effect is keyed on the problems found, not on the list, which a caller may change in
+    // place. Recompositions that find the same problems log nothing more.
+    val rollCount = histories.size
+    val rollProblems = describeRollProblems(histories)
+    LaunchedEffect(rollProblems) {
+        logRollProblems(rollProblems, rollCount)
+    }
 
     LazyColumn(
         modifier = modifier
@@ -64,7 +118,7 @@
                     // One size modifier is shared by every die icon in the row.
                     val iconSize = Modifier.size(12.dp)
                     // getOrNull lets shorter lists show only the dice they have; values past index
-                    // 2 get no icon but still count in the sum.
+                    // 2 get no icon but still count in the sum. describeRollProblem reports both.
                     item.getOrNull(0)?.let {
                         SBAssetImage(AppUtils.getDiceImage(it), modifier = iconSize)
                         Spacer(modifier = Modifier.width(6.dp))
@@ -90,8 +144,9 @@
                                         // The colour rule is checked in order: all-equal values
                                         // win first, so [3,3,3] with sum 9 gets the first colour;
                                         // a one-element list, or an empty one with sum 0, lands in
-                                        // the first or third branch respectively.
-                                        item.distinct().size == 1 -> 0xFF33BA55
+                                        // the first or third branch respectively, and is
+                                        // reported as malformed.
+                                        item.isAllEqual() -> 0xFF33BA55
                                         // Sums above 10 take the second colour, e.g. [5,3,6] = 14;
                                         // anything else, e.g. [1,2,3] = 6, gets the third.
                                         item.sum() > 10 -> 0xFFFF0038
@@ -131,3 +186,17 @@
         )
     )
 }
+
+@Preview
+@Composable
+private fun StatisticSummaryViewMalformedPreview() {
+    // Each row is drawn but reported: one value in the all-equal colour, a fourth value that only
+    // shows in the total, and an empty roll with total 0.
+    StatisticSummaryView(
+        histories = listOf(
+            listOf(3),
+            listOf(1, 2, 3, 4),
+            emptyList(),
+        )
+    )
+}
